The horse puzzle in stage 130 gives the player no way to correct a wrong jump. Every landing flips a tile, and jumping back flips the tile the horse returns to, so one slip leaves the board in a different state from the one the player had. Touching the tile the horse stands on does nothing today. Make that touch take back the latest jump, restoring both the tile and the horse, and let repeated touches go back to the start. Ordinary jumps, the click sound and the winning condition should stay as they are.

The board is 4 by 4 and the horse jumps as a chess knight does. On each accepted touch the present code toggles the landing tile between frame 0 and frame 1, moves the horse sprite over it, stores the new index in currentHorsePosition, and then looks for any tile still on frame 0. If there is none, it hides the tiles and the horse and opens the doors. Nothing in that sequence remembers where the horse came from, because the old index is overwritten.

That matters because a jump is not its own inverse. The tile that flips is always the one landed on, never the one left. Going out and coming back therefore flips two different tiles, and the player who only wanted to cancel a slip now has two changes on the board instead of none.

The first jump shows it. The horse starts on tile 0, top-left, with every tile on frame 0, and tile 6 is one row down and two columns across, so it is a knight's move away. Touching 6 puts tile 6 on frame 1. If I regret it and touch 0, the present lines put tile 0 on frame 1 and leave tile 6 on frame 1. The horse is home, but the board is not the starting board.

With the new behaviour I touch tile 6 again instead, since that is where the horse stands. Tile 6 goes back to frame 0, the horse returns to tile 0, and tile 0 is never flipped. A further touch on tile 0 finds nothing left to take back, so it does nothing and makes no sound, which is what that touch does at the start today.

The horse's own tile is the natural place for this. A knight's jump always shifts both row and column, so the current tile can never be a legal landing, and giving that touch a meaning takes no existing move away. It also needs no extra button or artwork in the room. The horse is only attached as a child, so a touch over it probably reaches the tile underneath; that is worth confirming on a device.

I considered keeping just the single previous index. It would be smaller, but after one step back the player would be stuck again, and mistakes in this puzzle are often noticed a few jumps late. A list of the positions the horse has left costs one integer per jump and lets the player walk back to the start. I also considered a full reset, but that throws away good jumps along with the bad one.

Storing positions alone is enough; I do not need to snapshot the tile frames. At any moment the tile under the horse is the one the latest jump flipped, provided there was a jump at all. Toggling a two-frame tile twice gives back the original frame, so the same toggle serves in both directions. That is why I pull the toggle into one helper that the jump and its reversal share, and do the same for moving the horse.

A tile visited twice is the case to be careful with. Take 0 to 6, back to 0, then to 6 again. Tile 6 has gone to 1 and back to 0, tile 0 is on 1, and the remembered positions are 0, 6, 0. The first step back toggles tile 6 to 1 and puts the horse on 0. The second toggles tile 0 to 0 and puts the horse on 6. The third toggles tile 6 to 0 and puts the horse on 0. Each intermediate board matches the one the player really had, in reverse order.

Since a step back can turn a tile from 0 to 1, I have to ask whether it could finish the puzzle. It cannot: it restores a board the player has already been on, and had that board been finished, the doors would have opened then. So the completion check belongs only to the forward jump. The reversal plays the same click sound, so the player hears that the touch did something.

Inside the touch handler the order of work in a forward jump stays the same: flip, move, check, hide and open if finished, then the sound. The only addition is recording the old position first, before it is overwritten. Moving the steps into small private methods keeps the nested loop readable now that it has two outcomes, and the local flag for the end of the level gives way to a method that answers the question directly.

The loop now stops as soon as the touched tile is found, whether or not anything came of the touch. Previously it stopped only after a valid jump and otherwise ran through the remaining tiles. As the existing comment says, a touch matches at most one tile, so the remaining passes could not find anything and the player sees no difference. An unreachable tile still changes nothing and stays silent.

Both outcomes sit under the existing isLevelComplete check, so once that flag is set a touch on the hidden board takes nothing back. I expect openDoors to set it, as the present code already depends on that to stop further jumps, and I see no reason to add a second guard. The list is created next to the horse during room setup, so an empty history and the starting tile belong together. GameScene registers the stage by its class, and the constructor is untouched, so nothing changes there.

One language detail deserves attention. The history is a list of Integer, and its remove method has an overload taking an index and another taking an object. Passing the size minus one is an int expression, so it picks the index version and hands back the removed position, which is exactly what the horse needs. Adding currentHorsePosition boxes the value, so later changes to the field do not affect what was stored.

A test should pin down four things. One jump and one step back must leave all sixteen tiles on frame 0 with the horse on tile 0. The sequence through 6, 0 and 6 must unwind through every earlier board. A touch on the horse's tile before any jump must change nothing. Finally, a board finished after some steps back must still hide its sprites and open the doors, because taking a jump back should leave no trace in how the puzzle is won.

@@ -2,6 +2,7 @@
  * Knight's-move puzzle on a 4 by 4 board. A horse sprite starts on the top-left tile and may jump
  * only to tiles a chess knight's move away. Each landing flips that tile between its two frames.
  * When no tile is left on frame 0, the board and horse are hidden and the doors open.
+ * Touching the tile under the horse takes back the latest jump, one jump per touch.
  * currentHorsePosition holds the horse's tile, which isValidTile passes to calculatePoint for the
  * eight knight offsets. passLevel hides the same sprites when the level is passed that way.
  */
@@ -34,6 +35,10 @@
      * Index into tiles in row-major order: 0 is top-left, 3 top-right, 15 bottom-right.
      */
     private int currentHorsePosition = 0;
+    /**
+     * Tiles the horse has jumped from, oldest first; empty while no jump can be taken back.
+     */
+    private ArrayList<Integer> previousPositions;
     /**
      * Board side; calculatePoint uses it both to split an index and to rebuild one.
      */
@@ -79,6 +84,7 @@
         // The horse starts on tile 0 without flipping it, so tile 0 must be landed on later for
         // the board to finish.
         horse = new StageSprite(120, 170, 62, 62, getSkin("stage130/horse.png", 64, 64), getDepth());
+        previousPositions = new ArrayList<Integer>();
 
         attachChild(horse);
         for (StageObject object : tiles) {
@@ -139,8 +145,6 @@
     public boolean onAreaTouched(TouchEvent sceneTouchEvent, Scene.ITouchArea touchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         boolean result = super.onAreaTouched(sceneTouchEvent, touchArea, pTouchAreaLocalX, pTouchAreaLocalY);
         boolean actionDown;
-        // Starts true and turns false if any tile still shows frame 0 after the move.
-        boolean isEndLevel = true;
         if (result) {
             return true;
         }
@@ -151,36 +155,15 @@
                 if(!isLevelComplete){
                     for (int i = 0; i < tiles.size(); i++) {
                         if (tiles.get(i).equals(touchArea)) {
-                            if (isValidTile(i)) {
-                                // With two frames, this toggles 0 to 1 and 1 to 0, so a tile
-                                // landed on twice goes back to 0.
-                                tiles.get(i).setCurrentTileIndex(tiles.get(i).getCurrentTileIndex() == 1 ? 0 : tiles.get(i).getCurrentTileIndex() + 1);
-                                horse.setPosition(tiles.get(i).getX(), tiles.get(i).getY());
-                                // Updated only after a valid jump; a touch on an unreachable tile
-                                // changes nothing and plays no sound.
-                                currentHorsePosition = i;
-                                // Scans all tiles after every jump and stops at the first one
-                                // still on frame 0.
-                                for (StageObject object : tiles) {
-                                    if (object.getCurrentTileIndex() == 0) {
-                                        isEndLevel = false;
-                                        break;
-                                    }
-                                }
-                                if (isEndLevel) {
-
-                                    for (StageObject object : tiles) {
-                                        object.hide();
-                                    }
-                                    horse.hide();
-
-                                    openDoors();
-                                }
-                                SoundsEnum.playSound(SoundsEnum.CLICK);
-                                // A touch matches at most one tile, so the loop ends once that
-                                // tile is handled.
-                                break;
+                            // A touch on an unreachable tile changes nothing and plays no sound.
+                            if (i == currentHorsePosition) {
+                                takeBackLastJump();
+                            } else if (isValidTile(i)) {
+                                jumpToTile(i);
                             }
+                            // A touch matches at most one tile, so the loop ends once that
+                            // tile is found.
+                            break;
                         }
                     }
                 }
@@ -189,6 +172,66 @@
         }
         // Down touches on the board still return false.
         return false;
+    }
+
+    /**
+     * Makes a valid jump: remembers the tile being left, flips the landing tile, and opens the
+     * doors if that finishes the board.
+     */
+    private void jumpToTile(int tileIndex) {
+        // Recorded first, because moveHorse overwrites currentHorsePosition.
+        previousPositions.add(currentHorsePosition);
+        flipTile(tileIndex);
+        moveHorse(tileIndex);
+
+        if (isBoardFinished()) {
+            for (StageObject object : tiles) {
+                object.hide();
+            }
+            horse.hide();
+
+            openDoors();
+        }
+        SoundsEnum.playSound(SoundsEnum.CLICK);
+    }
+
+    /**
+     * Restores the board and horse as they were before the latest jump. That board was not
+     * finished, so there is no need to check for the end of the level here.
+     */
+    private void takeBackLastJump() {
+        if (previousPositions.isEmpty()) {
+            return;
+        }
+        // The latest jump flipped the tile the horse stands on, so a second flip undoes it.
+        flipTile(currentHorsePosition);
+        moveHorse(previousPositions.remove(previousPositions.size() - 1));
+        SoundsEnum.playSound(SoundsEnum.CLICK);
+    }
+
+    /**
+     * With two frames, this toggles 0 to 1 and 1 to 0, so a tile flipped twice goes back to 0.
+     */
+    private void flipTile(int tileIndex) {
+        StageObject tile = tiles.get(tileIndex);
+        tile.setCurrentTileIndex(tile.getCurrentTileIndex() == 1 ? 0 : tile.getCurrentTileIndex() + 1);
+    }
+
+    private void moveHorse(int tileIndex) {
+        horse.setPosition(tiles.get(tileIndex).getX(), tiles.get(tileIndex).getY());
+        currentHorsePosition = tileIndex;
+    }
+
+    /**
+     * True when no tile is left on frame 0.
+     */
+    private boolean isBoardFinished() {
+        for (StageObject object : tiles) {
+            if (object.getCurrentTileIndex() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
